Every time the network step runs its checks, it deletes and rewrites the 10 MB upload test file, even when an identical one is already in the cache. A connection that flips between mobile and Wi-Fi repeats that disk and memory work each time. Repeated checks should be cheap, while the upload test still starts every time with a file of the same size and content.

createMbFile does all its work from scratch on each call. It deletes whatever is at uploadFilePath, creates the file again and writes size blocks of 1024 × 1024 zero bytes, allocating a new ByteBuffer for every block. The class comment says that Mobile or Wifi runs the checks again, so this is the path a flapping connection goes through over and over. It is probably on the main thread too, since it is driven by observers and view setup, which makes the cost visible as stutter in the spinners.

The content never varies: it is all zeros, and its length depends only on size. So a file of exactly the right length, left by an earlier run, is as good as a new one. Comparing the length before doing anything else is enough to decide. I considered moving the write to a background thread, but then the upload start would have to wait for it and its order relative to the other work would change. Skipping redundant work keeps the flow synchronous and the order as it is.

With size 10 the expected length is 10,485,760 bytes. If a file of that length is present, the current code still deletes it, allocates ten 1 MB buffers and writes all ten; after the change the lengths match and nothing is deleted, allocated or written. If an earlier run broke off and left 3,145,728 bytes, the lengths differ, so the file is deleted and written in full as today. That full write also gets lighter: one 1 MB array serves all ten blocks instead of ten separate allocations. Each write wraps the array in a new small buffer, because a write uses up the remaining bytes of the buffer it is given, and passing the same one again would write nothing.

A missing file reports length 0, so a first run, or a cache cleared by the system, takes the writing branch. A failed write normally leaves a shorter file, which the next run replaces. The upload test has to start in every case, so the call stays in the finally block, which is reached when the file is kept just as when it is written or an IOException is caught. When nothing is written, randomFile is still null and the safe call there does nothing. The one thing this relies on is that the upload code only reads the file; that is probably so, but worth checking.

The comments promising a fresh file on every run stop being true, as does the class description of checkNet always writing one, so they need to follow. A test should pin down that a second call leaves the modification time of a full-size file alone, that a short or missing file ends up at 10,485,760 zero bytes, and that uploadNetTest is called once per call in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the network step of a device test screen. It shows the OS and client version, then fills in
  * IP, network type, upload speed and download speed as values arrive from the activity-scoped
- * DeviceTestingViewModel. If the device is connected, checkNet labels the network type, writes a
- * 10 MB file to the cache and starts the upload and download tests. Each speed observer checks the
+ * DeviceTestingViewModel. If the device is connected, checkNet labels the network type, puts a
+ * 10 MB file in the cache unless one is already there, and starts the upload and download tests.
+ * Each speed observer checks the
  * other test's spinner; once both spinners are hidden, testFinish enables the next button, which
  * records the result and moves on to the camera step. A netState of None puts the screen back into
  * loading, and Mobile or Wifi runs the checks again.
@@ -366,29 +367,35 @@
      * @param size 文件基准大小
      */
     private fun createMbFile(size: Int) {
-        // The loop below writes size blocks of 1024 × 1024 zero bytes. For size 10 that gives
+        // The file holds size blocks of 1024 × 1024 zero bytes. For size 10 that gives
         // 10,485,760 bytes.
+        val blockSize = 1024 * 1024
         val file = File(uploadFilePath)
         var randomFile: FileOutputStream? = null
         try {
-            // Any file left by an earlier run is deleted first, so each test starts from a fresh
-            // file of the exact size.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            randomFile = FileOutputStream(file)
-            val channel = randomFile.channel
-            for (index in 0 until size) {
-                channel.write(ByteBuffer.allocate(1024 * 1024))
-            }
-            randomFile.close()
+            // The content is always zeros, so a file of the exact size left by an earlier run is
+            // kept. A missing file has length 0 and, like one of any other size, is written anew.
+            if (file.length() != size.toLong() * blockSize) {
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.createNewFile()
+                randomFile = FileOutputStream(file)
+                val channel = randomFile.channel
+                // All writes share one array. Each needs its own wrapper, because a write uses up
+                // the remaining bytes of the buffer it is given.
+                val block = ByteArray(blockSize)
+                for (index in 0 until size) {
+                    channel.write(ByteBuffer.wrap(block))
+                }
+                randomFile.close()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             randomFile?.close()
-            // Runs whether or not writing succeeded, so after an IOException the upload test still
-            // starts, using whatever is at the path.
+            // Runs whether the file was kept, written or hit an IOException, so the upload test
+            // always starts, using whatever is at the path.
             viewModel.uploadNetTest(uploadFilePath)
         }
     }
